The footer text on the info screens cannot be selected, so anyone who wants to use a contact address or version string from it has to retype it by hand. Let people long-press the footer and copy all or part of it, with its look and position unchanged.

The footer item draws its string with a bare Text. A Material Text only paints characters: it takes no long press and offers no copy action. That is fine for prose people just read, but a footer is where contact details and version information usually sit, and those are exactly the strings someone wants to paste into a mail or a browser. A mistyped character there makes the detail useless, so retyping is a poor substitute.

I wrap the footer in SelectionContainer from the Compose foundation library, which the file already imports from. Turning addresses into tappable links is the other obvious route, but footer arrives as one plain string, so I would have to find the addresses inside it and decide what opening them does. Selection works on any string as it stands and leaves the next step to the reader. I also keep the container around this one item and not around the whole list: the need is in the footer, and a selection spanning lazy items gets awkward when some of them leave composition.

The Spacing.xl top padding moves from the Text to the container. The text lands in the same spot, and the gap above it stays outside the selectable area. Style, colour and the "footer" key stay as they are, so the item's identity in the list does not change. If the footer item is scrolled far enough to be disposed, its selection is probably lost, which I accept for a short text at the end of the list.

Take a footer of "Version 1\nQuestions: front desk". Today a long press on "Questions" does nothing. With the container it selects that word, and the handles can extend over the line break to take both lines. A UI test should long-press the footer, copy, and check that the clipboard holds the selected part; a second check should confirm that the footer's bounds are unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -123,12 +124,16 @@
                 // The footer is its own item with top padding Spacing.xl, which separates it from
                 // the last panel.
                 item(key = "footer") {
-                    Text(
-                        text = footer,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.padding(top = Spacing.xl),
-                    )
+                    // Footers carry details worth copying, such as contact addresses, so the text
+                    // can be selected with a long press. The padding sits on the container, which
+                    // keeps the gap above the footer out of the selectable area.
+                    SelectionContainer(modifier = Modifier.padding(top = Spacing.xl)) {
+                        Text(
+                            text = footer,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
             }
         }
